The Curios layer walks each slot type by the slot count of the real stacks. It then reads the cosmetic stacks and the render list at the same index without checking that they are that long. If a slot type's cosmetic stacks or render flags are shorter than its real stacks, one of those reads is out of range. Rendering that entity then fails for every worn curio, not just the one slot. Each slot should instead resolve on its own. A missing cosmetic slot acts as empty, a missing render flag leaves the worn item visible, and the other slots still draw.

Today the layer pushes the matrix once, asks the Curios helper for the entity's handler, and walks every slot type in `getCurios()`. For each one it loops `i` from 0 to `stackHandler.getSlots()`, the real stacks. It reads `cosmeticStacksHandler.getStackInSlot(i)`, and if that is empty and `stacksHandler.getRenders().get(i)` is true, it swaps in the real stack. The comment above the loop even says so: the bound comes from the real stacks and the same index is used for the other two. Nothing in these lines checks that the cosmetic handler and the render list hold at least as many entries as the real handler.

Take a slot type with three real slots, two cosmetic slots and two render flags. Indices 0 and 1 behave as intended. At index 2 the cosmetic read is out of range. The dynamic handler is probably an item stack handler that validates the slot and throws, and the list `get` would throw as well. Since this happens inside the `forEach` in the middle of the layer, the exception skips the closing `func_227865_b_` and every later slot type. So one short list costs every curio on the entity, not only the one slot.

I want the choice of which stack to show for one index moved out of the loop into its own small method that takes the stacks handler and the index. The loop then asks it for the stack, keeps its capability check and its per-curio push and pop, and no longer needs its two handler locals. I prefer this to shrinking the loop bound to the shortest of the three lengths. That would hide real, worn items in the higher slots just because a cosmetic or flag entry is missing. The bound has to stay on the real stacks, since those are what the entity actually wears.

For the missing entries I need a default. A cosmetic index past the end acts as an empty cosmetic slot, so the real stack is considered. A render index past the end acts as a set flag. Curios slots are probably visible unless someone turned them off, and a missing flag is not a choice to hide. Only a flag that exists and is false still blanks the slot, which keeps the old rule that a hidden slot draws nothing. Where all three lengths agree, the new method gives exactly what the old inline lines gave: cosmetic first, then real if the flag is true, else empty.

Worked through with the three, two, two case: index 2 now skips the cosmetic read, finds no flag, and returns the real stack in slot 2. That stack goes through `getCurio` and `canRender` as before. Index 1 with an empty cosmetic slot and flag false still returns `ItemStack.field_190927_a`, the empty stack, so nothing renders there. Index 0 with a cosmetic item returns the cosmetic item regardless of the flag, unchanged from today.

Besides the new method, a few other things change. The header comment at the top of the file describes the walk and has to say which count bounds it and what happens past the end of the shorter lists. The comment above the loop has to stop claiming the same index simply reads all three. The method needs the `ICurioStacksHandler` type from the Curios API for its parameter, so that import joins `IDynamicStackHandler`, which the helper still uses for the cosmetic handler. The method is private and static, and the public render signature stays the same. The existing call that builds the layer with a null renderer and renders a test player keeps compiling and behaving as it does now.

A test should pin down four things. A slot type whose cosmetic stacks are shorter than its real stacks still renders the real item in the extra slot. A slot type whose render list is shorter does the same. An explicit false flag with an empty cosmetic slot still draws nothing. A cosmetic item still wins over the real item. The test should also check that the layer returns normally in the mismatched cases rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws the items worn in Curios slots as a layer on a living entity. For each slot type the
- * Curios handler reports, it walks the slot indices and prefers the cosmetic stack. If that stack
- * is empty and the slot's render flag is set, it falls back to the real stack. A non-empty stack
+ * Curios handler reports, it walks the slot indices of the real stacks and prefers the cosmetic
+ * stack. If that stack is empty and the slot's render flag is set, it falls back to the real stack.
+ * An index past the end of the cosmetic stacks counts as an empty cosmetic slot, and an index past
+ * the end of the render list counts as a set flag, so lists of different lengths do not stop the
+ * layer. A non-empty stack
  * is then handed to its own render method, but only if it has a curio capability whose canRender
  * returns true.
  */
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class CuriosRenderer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -34,16 +38,10 @@
         matrixStack.func_227860_a_();
         CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity).ifPresent((curiosHandler) ->
                 curiosHandler.getCurios().forEach((id, stacksHandler) -> {
-                    IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-                    IDynamicStackHandler cosmeticStacksHandler = stacksHandler.getCosmeticStacks();
-                    // The bound comes from the real stacks, and the same index reads the cosmetic
-                    // stacks and the render list. With two slots, index 1 reads cosmetic slot 1
-                    // first, then real slot 1 if that is empty and render flag 1 is true.
-                    for (int i = 0; i < stackHandler.getSlots(); i++) {
-                        ItemStack stack = cosmeticStacksHandler.getStackInSlot(i);
-                        // If the cosmetic stack is empty and the render flag is false, stack stays
-                        // empty, so a hidden slot draws nothing.
-                        if (stack.func_190926_b() && stacksHandler.getRenders().get(i)) stack = stackHandler.getStackInSlot(i);
+                    // The bound comes from the real stacks. getVisibleStack reads the cosmetic
+                    // stacks and the render list at the same index, but only where they reach it.
+                    for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
+                        ItemStack stack = getVisibleStack(stacksHandler, i);
                         if (!stack.func_190926_b()) {
                             // index copies i because the lambda below can only capture effectively
                             // final locals.
@@ -61,4 +59,22 @@
         );
         matrixStack.func_227865_b_();
     }
+
+    /**
+     * Picks the stack to draw for one slot index of a slot type. The cosmetic stack wins when it
+     * is present. Otherwise the real stack is drawn unless the slot's render flag is false. An
+     * index that the cosmetic stacks do not reach counts as an empty cosmetic slot, and an index
+     * that the render list does not reach counts as a set flag, so the worn item still shows.
+     */
+    @Nonnull
+    private static ItemStack getVisibleStack(@Nonnull ICurioStacksHandler stacksHandler, int index) {
+        IDynamicStackHandler cosmeticStacksHandler = stacksHandler.getCosmeticStacks();
+        if (index < cosmeticStacksHandler.getSlots()) {
+            ItemStack cosmeticStack = cosmeticStacksHandler.getStackInSlot(index);
+            if (!cosmeticStack.func_190926_b()) return cosmeticStack;
+        }
+        // If the cosmetic stack is empty and the render flag is false, a hidden slot draws nothing.
+        if (index < stacksHandler.getRenders().size() && !stacksHandler.getRenders().get(index)) return ItemStack.field_190927_a;
+        return stacksHandler.getStacks().getStackInSlot(index);
+    }
 }
